Callers of an authorization result have to read the public fields directly. To know whether the user still has to act, they null-check `resolution` themselves. To read the scopes they get the raw, mutable `ArrayList`, which lets them change the result's state. The result should answer both questions itself, safely.

The class is a plain value holder. It exposes `resolution` and `scopes` as public final fields, but `final` only fixes the reference. Anyone who reads `scopes` gets the live raw `ArrayList`. They can add or clear entries, and that changes what `equals`, `hashCode` and `writeToParcel` see afterwards. Whether the authorization is complete or still needs a user step is also only implied: every caller has to know that a non-null `resolution` means "launch this first".

I want two small accessors that express that contract. `hasResolution()` returns whether a pending intent is present. `getGrantedScopes()` returns a read-only `List<String>` view of the scopes. I considered copying the list in the constructor instead. That would contradict the documented by-reference behaviour, and it could change what existing code observes. A view wrapper keeps that comment true, because the view is backed by the same list and still reflects the caller's changes, while stopping writes through the result. The public fields stay in place so current readers keep working.

The field is a raw `ArrayList`. Wrapping it with `Collections.unmodifiableList` and returning `List<String>` is an unchecked conversion. I suppress that warning on the method only. The element type matches what `writeToParcel` already assumes when it calls `writeStringList`. The constructor passes `scopes` to `F_2.h` first, which is probably a null check, so the view should never wrap null. The parcel layout, ids 1 to 6, and `equals`/`hashCode` are untouched. The only other change is the new imports for `Collections` and `List`.

Take a result built with `resolution` null and scopes `["email"]`. Today a caller must write the null test itself and can call `scopes.add("profile")`, which silently alters the result. With the new methods, `hasResolution()` returns false and `getGrantedScopes()` yields `["email"]`. Calling `add` on that view throws `UnsupportedOperationException`. With a non-null `PendingIntent`, `hasResolution()` returns true. A test should pin down both boolean cases, the rejection of writes through the view, and that a change the constructor's caller makes to the original list still shows up in the view.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.util.AppUiUtils;
 
@@ -61,6 +63,23 @@
         return Arrays.hashCode(new Object[]{this.accountName, this.idToken, this.serverAuthCode, this.scopes, this.resolution, this.account});
     }
 
+    /**
+     * Returns true when the result carries a pending intent that the caller should launch to
+     * finish the authorization.
+     */
+    public final boolean hasResolution() {
+        return this.resolution != null;
+    }
+
+    /**
+     * Returns a read-only view of the granted scopes. The view is backed by the same list the
+     * constructor received, so it still reflects changes the caller makes to that list.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getGrantedScopes() {
+        return Collections.unmodifiableList(this.scopes);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The value writeHeader returns is handed to finishHeader after the last field, so every
